Once a stock, index or plate detail page is scrolled far enough to collapse the title bar, the line under the title shows only price and change. The trading status, date and time disappear, so a reader deep in the page cannot tell whether the price is live or from an earlier session without scrolling back up.

Let the user tap that line in the collapsed bar to switch between price and status/date/time, and tap again to switch back. Each new collapse should still start with the price. The expanded bar, the placeholders and the tags should behave as they do now.

The title bar has a single line of text, `tvTradeTime`, which serves two purposes. While the bar is expanded it carries status, date and time in grey. Once the bar is collapsed, the same view is overwritten with the last price, the change and the percentage, coloured by the sign of `change`. The two contents never appear together, and the scroll position alone decides which one the user gets.

That is a real gap for a market page. A price without its time is ambiguous: it can be a live quote, a midday pause or yesterday's close. The collapsed bar is what a user sees while reading further down the page, and there the status and time are gone. The data is not missing, because `marketInfo?.originalData` holds `status`, `date` and `time` in both states. The collapsed branch simply never draws them.

I considered putting both contents on the line at once. A price, a change, a percentage, a status, a date and a time add up to a long string for a title bar, and it would probably be cut off on narrow screens. It would also alter what every user sees by default. A tap that swaps the content keeps the price as the first thing shown and needs no new view in the layout.

Another option is to alternate the two on a timer. That would need a handler tied to the activity's lifecycle, and the price would vanish at moments the user did not choose. A tap is explicit and brings no lifecycle work, because the listener belongs to the view.

The choice has to be remembered, because `bindData` redraws the bar whenever new data arrives. If the tap only set the text once, the next data update would put the price back under the user's eyes. So I keep a Boolean, `collapsedShowsTradeTime`, next to `marketViewCollapse`, and `setCollapseStatus` reads it in the collapsed branch. A data update then refreshes whichever content the user has selected.

The flag should not outlive one collapse. Someone who checked the time once and scrolls down again later probably expects the price, as today. I therefore clear the flag in the scroll listener, at the point where `marketViewCollapse` becomes true and before `setCollapseStatus(true)` draws. Clearing it on entry rather than on exit also covers a click that is delivered just after the bar has expanded: whatever that click does to the flag, the next collapse starts from the price.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. I do not want that in the expanded bar, where a tap has nothing to switch. So `attach` sets `isClickable` back to false right after installing the listener, and `setCollapseStatus` turns it on only when `isCollapse` is true and `originalData` is not null. This also means that the "--(-- --)" placeholder does not react to taps.

I use a plain `setOnClickListener` here rather than `RxJavaUtils.viewClick`. That helper probably throttles repeated clicks, which suits opening a page or finishing one, though I would have to check it to be sure. For a toggle, a quick second tap is a legitimate request to go back, and dropping it would feel broken.

The grey status text is now needed from two branches, so it moves into `showTradeTime`, and the price text moves into a matching `showPrice`. Both read `marketInfo?.originalData` themselves and return when it is null, so neither needs a parameter. The formatting expressions and the colour keys move over as they are, including the second lookup of `tvTradeTime` through `tradeTime.rootView`. With this split, the collapsed branch reads as a plain choice between two contents.

Take a quote with status "交易中", date "2024-03-15" and time "10:30:00", with a last price of 12.5 and a change of 0.3. Expanded, the line reads "交易中 03-15 10:30:00", because a date of ten characters keeps only its last five. Collapsed, it shows the price followed by the change and a percentage with a "+" in front, all in the rise colour; the exact decimals depend on `NumberFormatUtils`. Under the present lines, tapping the collapsed text does nothing. Under the new lines, the first tap gives "交易中 03-15 10:30:00" in grey, and the second tap brings the coloured price back.

Now add scrolling, with a `marketViewHeight` of 300. An offset of -310 collapses the bar and shows the price. The user taps and sees the time. If a new quote arrives with the time "10:30:03", the line becomes "交易中 03-15 10:30:03" and does not jump to the price. When the user scrolls back until the bar expands and then returns to -310, the flag is cleared and the price is shown again.

Tags stay out of the collapsed bar in both views. `setCollapseStatus` hides `tvTag1` and `tvTag2` before it branches, and `showTradeTime` touches only `tvTradeTime`. Showing the tags in the tapped view would make the bar's layout shift on every tap, and they say nothing about how fresh the price is. The text colour cannot leak between the two contents either, because each function sets its own colour every time it draws.

If a later `DataBean` arrives with a null `originalData`, the collapsed bar falls back to its placeholder and the line stops being clickable. The flag keeps its value, so when real data returns during the same collapse, the user sees the content chosen earlier. The stock, index and plate pages all construct the wrapper and chain `attach()`. The constructor and that method keep their signatures, so those pages gain the tap without any change of their own.

A test should pin down the sequence rather than single calls. With data bound and the bar collapsed, one click must give the status text in grey and a second click the price in its sign colour. After one click, another `bindData` must show the new time. After an expand and a new collapse, the price must be back. `isClickable` should be false while the bar is expanded and false while it is collapsed without data. The expanded text for the ten-character date deserves a check as well, since that code moves.

@@ -1,11 +1,13 @@
 /*
  * Drives the title bar on stock, index and plate detail pages. attach sets the title text, wires
  * the back and search buttons, listens to app bar scrolling and observes an activity-scoped
- * ViewModel, so rootView.context must be a FragmentActivity. Two fields hold shared state:
- * marketInfo keeps the latest data and marketViewCollapse records whether the bar has scrolled
- * past the market info view. The scroll listener flips the flag only when the offset crosses that
- * height, and bindData stores new data. Both then call setCollapseStatus, which redraws the
- * trade-time text and up to two tags for the current state.
+ * ViewModel, so rootView.context must be a FragmentActivity. Three fields hold shared state:
+ * marketInfo keeps the latest data, marketViewCollapse records whether the bar has scrolled past
+ * the market info view and collapsedShowsTradeTime records what the collapsed bar shows. The
+ * scroll listener flips marketViewCollapse only when the offset crosses that height, bindData
+ * stores new data, and a tap on the collapsed text switches between price and trade time. All of
+ * them then call setCollapseStatus, which redraws the trade-time text and up to two tags for the
+ * current state.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.wrapper
 
@@ -53,6 +55,11 @@
      * per crossing rather than on every offset event.
      */
     private var marketViewCollapse = false
+    /**
+     * Chooses what the collapsed bar shows: false for price and change, true for status, date and
+     * time. A tap on the text flips it, and every new collapse starts with the price again.
+     */
+    private var collapsedShowsTradeTime = false
 
     /**
      * Scoped to the activity, so this wrapper shares one instance with anything else that asks
@@ -116,6 +123,16 @@
             }
         }
 
+        rootView.findViewById<SkinCompatTextView>(R.id.tvTradeTime)?.let { tradeTime ->
+            tradeTime.setOnClickListener {
+                collapsedShowsTradeTime = !collapsedShowsTradeTime
+                setCollapseStatus(marketViewCollapse)
+            }
+            // setOnClickListener makes the view clickable. setCollapseStatus allows clicks only
+            // while there is something to switch.
+            tradeTime.isClickable = false
+        }
+
         rootView.findViewById<AppBarLayout>(R.id.appBarLayout)?.let {
             // verticalOffset is zero or negative as the bar scrolls up, so abs is used. For
             // example, with a height of 300, an offset of -310 collapses the bar, and returning to
@@ -129,6 +146,8 @@
                 } else {
                     if (abs(verticalOffset) >= marketViewHeight) {
                         marketViewCollapse = true
+                        // A tap counts only for the collapse in which it was made.
+                        collapsedShowsTradeTime = false
                         setCollapseStatus(true)
                     }
                 }
@@ -153,6 +172,9 @@
     private fun setCollapseStatus(isCollapse: Boolean) {
         rootView.findViewById<SkinCompatTextView>(R.id.tvTag1).visibility = View.GONE
         rootView.findViewById<SkinCompatTextView>(R.id.tvTag2).visibility = View.GONE
+        // A tap can switch the text only when the bar is collapsed and has data to show.
+        rootView.findViewById<SkinCompatTextView>(R.id.tvTradeTime)?.isClickable =
+            isCollapse && marketInfo?.originalData != null
         if (isCollapse) {
             // With no data yet, the collapsed state shows a price placeholder.
             if (marketInfo?.originalData == null) {
@@ -160,30 +182,10 @@
                     it.text = "--(-- --)"
                 }
             } else {
-                marketInfo?.originalData?.let { data ->
-                    rootView.findViewById<SkinCompatTextView>(R.id.tvTradeTime)?.let {
-                        // Shows price（change pct）. A "+" is put before the percentage only when
-                        // change is positive, and the text colour follows the sign of change.
-                        it.text =
-                            "${NumberFormatUtils.number2Round(data.lastPrice)}（${NumberFormatUtils.number2Round(data.change)} ${if (data.change > 0) "+" else ""}${
-                                NumberFormatUtils.number2StringWithPercent(
-                                    data.changePct
-                                )
-                            }）"
-                        it.setTextColor(
-                            when {
-                                data.change > 0 -> {
-                                    SkinColorUtils.getSkinColor(it.context, "tc_market_zhang")
-                                }
-                                data.change < 0 -> {
-                                    SkinColorUtils.getSkinColor(it.context, "tc_market_die")
-                                }
-                                else -> {
-                                    SkinColorUtils.getSkinColor(it.context, "tc_market_default")
-                                }
-                            }
-                        )
-                    }
+                if (collapsedShowsTradeTime) {
+                    showTradeTime()
+                } else {
+                    showPrice()
                 }
             }
         } else {
@@ -218,18 +220,47 @@
                         }
                     }
 
-                    // This grey replaces the rise, fall or default colour set while collapsed.
-                    rootView.findViewById<SkinCompatTextView>(R.id.tvTradeTime)?.let { tradeTime ->
-                        tradeTime.setTextColor(SkinColorUtils.getSkinColor(tradeTime.context, "tc_50w1_a5a5a5"))
-                        tradeTime.rootView.findViewById<SkinCompatTextView>(R.id.tvTradeTime)?.let {
-                            // A null status becomes empty. A 10-character date keeps only its last
-                            // five characters, so a yyyy-MM-dd value shows as MM-dd, and other
-                            // lengths are shown as they are.
-                            it.text =
-                                "${data.status ?: ""} ${if (data.date.length == 10) data.date.subSequence(5, 10) else data.date} ${data.time}"
-                        }
-                    }
-                }
+                    showTradeTime()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows price（change pct）. A "+" is put before the percentage only when change is positive,
+     * and the text colour follows the sign of change.
+     */
+    private fun showPrice() {
+        val data = marketInfo?.originalData ?: return
+        rootView.findViewById<SkinCompatTextView>(R.id.tvTradeTime)?.let {
+            it.text =
+                "${NumberFormatUtils.number2Round(data.lastPrice)}（${NumberFormatUtils.number2Round(data.change)} ${if (data.change > 0) "+" else ""}${
+                    NumberFormatUtils.number2StringWithPercent(data.changePct)
+                }）"
+            it.setTextColor(
+                when {
+                    data.change > 0 -> SkinColorUtils.getSkinColor(it.context, "tc_market_zhang")
+                    data.change < 0 -> SkinColorUtils.getSkinColor(it.context, "tc_market_die")
+                    else -> SkinColorUtils.getSkinColor(it.context, "tc_market_default")
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows status, date and time, in the expanded bar and in the collapsed bar after a tap. The
+     * grey replaces the rise, fall or default colour set by showPrice.
+     */
+    private fun showTradeTime() {
+        val data = marketInfo?.originalData ?: return
+        rootView.findViewById<SkinCompatTextView>(R.id.tvTradeTime)?.let { tradeTime ->
+            tradeTime.setTextColor(SkinColorUtils.getSkinColor(tradeTime.context, "tc_50w1_a5a5a5"))
+            tradeTime.rootView.findViewById<SkinCompatTextView>(R.id.tvTradeTime)?.let {
+                // A null status becomes empty. A 10-character date keeps only its last five
+                // characters, so a yyyy-MM-dd value shows as MM-dd, and other lengths are shown
+                // as they are.
+                it.text =
+                    "${data.status ?: ""} ${if (data.date.length == 10) data.date.subSequence(5, 10) else data.date} ${data.time}"
             }
         }
     }
